When the governorate list is not handed over by the caller, the screen downloads it itself. In that case, editing an existing point of sale leaves the spinner on the first governorate instead of the point's own one. Saving without noticing quietly moves the point to the wrong governorate.

Edit mode should select the point's governorate whichever way the list arrives. A passed-in list with no point attached should just show the first entry, not fail.

The governorate spinner gets its data in one of two ways. With a "list" extra, onCreate sets the adapter at once and loops over governorates. It selects the entry whose getId() equals pointOfSale.countryId. Without the extra, getGovernorate fetches the list, appends each parsed Governorate and sets a new adapter. Its own comment admits that nothing is preselected there, so the spinner shows its first entry. In edit mode the form is otherwise filled from the passed point. The submit handler sends item.getId() of whatever is selected as "government". So an edit made through the fetch path sends the first governorate unless the user changes it by hand.

The fix is to run the same selection after the fetched adapter is set. Copying the loop into the response handler would leave two copies of one rule. I would rather move the loop into a small private method, selectPointGovernorate, and call it from both places. It keeps the existing semantics exactly: compare getId() with pointOfSale.countryId using equals, and let the last match win when several entries match. Because it is private, nothing outside the class changes.

The method returns early when pointOfSale is null. This matters on the fetch path, because add mode normally opens the screen with no "obj". Dereferencing countryId there would throw inside the Volley callback. The catch block would swallow that after the adapter was set, and then try to toast a "message" key the response may not have. The same guard also covers the passed-list path: a list without a point now simply leaves the first entry selected instead of throwing in onCreate. I do not check type here. The point, not the mode flag, is what carries countryId, and the edit path already tolerates a missing point when filling the fields.

Example: the fetched list has ids "1", "2", "3" and the point's countryId is "3". Today the spinner shows index 0 and a plain save sends government "1". With the change the response handler selects index 2, and the save sends "3". For an add with no point, both today and after the change the spinner shows index 0. For a passed list with ids "5" and "7" and a countryId of "7", both versions select index 1.

The comments above the passed-list branch, at the fetch handler and in the getGovernorate javadoc need updating, since the "nothing is preselected" remark becomes false. A test should pin four cases: edit mode without a "list" extra ends with the spinner on the point's governorate; add mode without a point still shows the first entry; a list passed with no "obj" opens without error; and when several entries match, the last one is chosen, as before.

@@ -117,16 +117,12 @@
         editprofileBtn = findViewById(R.id.editprofile_btn);
         SpCountry = findViewById(R.id.SpCountry);
         progress=findViewById(R.id.progress);
-        // With a passed-in list the spinner is ready at once, and the entry whose id equals the
-        // point's countryId is selected; if several match, the last one wins. Without the list, an
-        // empty one is created first so that getGovernorate has somewhere to append.
+        // With a passed-in list the spinner is ready at once, and the point's governorate is
+        // selected through selectPointGovernorate. Without the list, an empty one is created first
+        // so that getGovernorate has somewhere to append; it selects the point's entry itself.
         if (governorates!=null) {
             SpCountry.setAdapter(new AdapterCountrySP(this, governorates));
-            for (int i=0;i<governorates.size();i++){
-                if (governorates.get(i).getId().equals(pointOfSale.countryId)) {
-                    SpCountry.setSelection(i);
-                }
-            }
+            selectPointGovernorate();
         }else {
             governorates=new ArrayList<>();
             getGovernorate();
@@ -458,10 +454,25 @@
         });
     }
     /**
+     * Selects the spinner entry whose id equals the point's countryId; if several match, the last
+     * one wins. Without a point, as in add mode, the current selection is left alone.
+     */
+    private void selectPointGovernorate() {
+        if (pointOfSale == null) {
+            return;
+        }
+        for (int i=0;i<governorates.size();i++){
+            if (governorates.get(i).getId().equals(pointOfSale.countryId)) {
+                SpCountry.setSelection(i);
+            }
+        }
+    }
+    /**
      * Loads governorates with a Volley GET through the app's shared request queue. Each element of
      * the response's Governorate array is turned into a Governorate with Gson and appended to the
-     * field list, and a new adapter is set once all elements are added. A false status or a parse
-     * error shows the server message instead.
+     * field list, and a new adapter is set once all elements are added, after which the point's
+     * governorate is selected when editing. A false status or a parse error shows the server
+     * message instead.
      */
     public void getGovernorate() {
         JSONObject jsonBody = new JSONObject();
@@ -484,9 +495,10 @@
                             governorates.add(governorate);
                         }
                         // The adapter is built after the loop, so the spinner only shows the list
-                        // once it is complete. Nothing is preselected here, unlike the intent-list
-                        // path, so the spinner shows its first entry.
+                        // once it is complete. As on the intent-list path, the point's governorate
+                        // is then selected; without a point the spinner shows its first entry.
                         SpCountry.setAdapter(new AdapterCountrySP(getActivity(),governorates));
+                        selectPointGovernorate();
                     } else {
                         Toast.makeText(getActivity(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
